The support-circle list leaves itself in two ways: tapping a group opens its chat, and "Create" opens the new-group screen. Each path builds its own fragment transaction by hand, repeating the container and the back-stack name "SupportFragement". Other screens pop back to this list by that name, so a change to one path that misses the other would quietly break Back navigation. The row click handler also packs all of the chat setup into an anonymous class inside onCreateView. There should be a single way to push a screen from this list, and behaviour must not change.

Right now onCreateView sets an anonymous AdapterView.OnItemClickListener that does all of the work for a row tap. It takes the group at the tapped position and creates a GroupChatFragment. It fills a Bundle with senderId, receiverId, name, lastMessageId and isAdmin. Then it begins a transaction on the activity's support fragment manager, replaces android.R.id.tabcontent under the tag "GroupChatFragment", adds it to the back stack as "SupportFragement" and commits. The create branch of onClick does the same four transaction steps again. Only the fragment differs (a new CreateSupportGroupFragment) and the tag ("CreateSupportGroupFragment").

So the container id, the back-stack name and the begin/replace/add/commit sequence each appear twice. The back-stack name matters beyond this class. EditgroupFragment calls popBackStack("SupportFragement", 1) to get back to this list, so every screen pushed from here must go on the back stack under exactly that name. As things stand, that rule lives in two separate string literals. Nothing makes the two paths agree except that someone has to remember to keep them in step.

My plan is one private method that takes the fragment to show and its tag and performs the whole transaction. The back-stack name becomes one named constant with a comment explaining why it must not change. The chat setup also moves into its own private method that takes the group. The anonymous listener then shrinks to one line that picks the group at the position and hands it over. The create branch becomes one call to the shared method.

I keep the anonymous listener rather than having the fragment implement AdapterView.OnItemClickListener as well. Adding that interface would change the class's public type, and it would mix two different click callbacks in one class whose onClick already tells buttons apart by comparing views. I also keep the container id as a literal inside the shared method rather than passing it in. Both paths use android.R.id.tabcontent, and so do the places that open this fragment, so a parameter would only let callers get it wrong.

The constant stays private. EditgroupFragment could in principle refer to it, but that means editing another file. The task is only about this list agreeing with itself, so its value stays "SupportFragement" character for character and every existing pop by that name keeps working.

Moving the chat setup into a method keeps every key and every value source the same. Only the statement order shifts slightly: the Bundle is filled before the GroupChatFragment is created, where before the fragment came first. That has no effect, because setArguments is called after the bundle is complete in both versions and nothing reads the fragment in between. The comment that the chat gets the group's id as receiver and the user's id as sender moves onto the new method, where it still holds.

The comment about the replaced screen going on the back stack, so that Back returns to and resumes this list and reloads the groups, now belongs on the shared method. It is true of both paths, and before it sat only on the row path. The comment about the position indexing the same list the adapter drew stays in the listener, because the listener still does the indexing with groups.get(position).

Here is a concrete row tap. The user id from myPreference is 5 and the tapped row holds a group with id 17, name "Family", last message id 40 and admin flag true. Today the listener produces a GroupChatFragment whose arguments are senderId 5, receiverId 17, name "Family", lastMessageId 40 and isAdmin true. It is placed in tabcontent under the tag "GroupChatFragment", and the back stack gains an entry named "SupportFragement". After the change, the listener passes that group to the new method. The method builds the same bundle and passes the fragment with the tag "GroupChatFragment" to the shared method. That method replaces tabcontent and pushes the entry under the constant, whose value is "SupportFragement". The user sees no difference.

Tapping "Create" today replaces tabcontent with a new CreateSupportGroupFragment under the tag "CreateSupportGroupFragment" and pushes "SupportFragement". After the change it does exactly the same through the shared method. When CreateSupportGroupFragment later swaps in a fresh list under the tag "SupportFragement", nothing it depends on has moved.

The edge cases stay as they are. Both paths still call requireActivity when the click happens, so a tap on a detached fragment fails the same way it does now. Both still commit with plain commit, not commitAllowingStateLoss, so the state-loss behaviour is unchanged. The row path still reads the groups field when the tap happens, so it uses whatever list showGroups last installed, exactly as before. Because the listener reads groups.get(position) and does not take the item from the adapter, the link to the adapter's getItem stays as loose as it is now.

Nothing outside this class has to change. onResume, onPause, showGroups, the async listener, the broadcast receiver and the adapter are untouched. FragmentTransaction and Fragment are already imported, and GroupChatFragment and CreateSupportGroupFragment are referenced as before, so no import moves. The btnBack branch of onClick still calls onBackPressed and is not a push, so it stays out of the shared method.

A test should pin down what Back navigation relies on. In a fragment scenario hosting this list in a container with id tabcontent, a row tap and a tap on "Create" should each leave a back-stack entry named "SupportFragement" on top. The fragment found by the tags "GroupChatFragment" and "CreateSupportGroupFragment" respectively should be the one shown. For the row tap, the shown fragment's arguments should carry the five values from the stored group and the user id. A third check should pop by "SupportFragement" inclusive, the way EditgroupFragment does, and confirm the list is back in front.

Once this is in place, any later screen launched from this list needs one call to the shared method, and the name that other screens pop by is written down in exactly one place.

@@ -42,6 +42,11 @@
  * CreateSupportGroupFragment. A "grp_count" broadcast (a group was left) reloads the list.
  */
 public class SupportFragement extends Fragment implements View.OnClickListener {
+	/**
+	 * The back stack entry every screen opened from this list is pushed under. Other screens pop
+	 * back to this list by the same name, so it must not change.
+	 */
+	private static final String BACK_STACK_NAME = "SupportFragement";
 	private ImageView btnBack;
 	private TextView btnCreate, tvEmpty;
 	private ListView listView;
@@ -77,23 +82,7 @@
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
 				// The position indexes the same list the adapter drew, which holds as long as
 				// every reload goes through showGroups.
-				GroupDetailsBean group = groups.get(position);
-				GroupChatFragment fragment = new GroupChatFragment();
-				Bundle args = new Bundle();
-				args.putInt("senderId", myPreference.getUserId());
-				// The chat screen gets the group's id as its receiver and the user's id as its
-				// sender.
-				args.putInt("receiverId", group.getGroupID());
-				args.putString("name", group.getGroupName());
-				args.putInt("lastMessageId", group.getLastMessageId());
-				args.putBoolean("isAdmin", group.isIsAdminGroup());
-				fragment.setArguments(args);
-				FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-				// The replaced screen goes on the back stack, so Back returns to this list and
-				// resumes it, which reloads the groups.
-				transaction.replace(android.R.id.tabcontent, fragment, "GroupChatFragment");
-				transaction.addToBackStack("SupportFragement");
-				transaction.commit();
+				openGroupChat(groups.get(position));
 			}
 		});
 		// A state of 0 is the first visit, which shows the tutorial.
@@ -129,11 +118,36 @@
 		if (v.equals(btnBack)) {
 			requireActivity().onBackPressed();
 		} else if (v.equals(btnCreate)) {
-			FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-			transaction.replace(android.R.id.tabcontent, new CreateSupportGroupFragment(), "CreateSupportGroupFragment");
-			transaction.addToBackStack("SupportFragement");
-			transaction.commit();
-		}
+			openScreen(new CreateSupportGroupFragment(), "CreateSupportGroupFragment");
+		}
+	}
+
+	/**
+	 * Opens the chat of one group. The chat screen gets the group's id as its receiver and the
+	 * user's id as its sender.
+	 */
+	private void openGroupChat(GroupDetailsBean group) {
+		Bundle args = new Bundle();
+		args.putInt("senderId", myPreference.getUserId());
+		args.putInt("receiverId", group.getGroupID());
+		args.putString("name", group.getGroupName());
+		args.putInt("lastMessageId", group.getLastMessageId());
+		args.putBoolean("isAdmin", group.isIsAdminGroup());
+		GroupChatFragment fragment = new GroupChatFragment();
+		fragment.setArguments(args);
+		openScreen(fragment, "GroupChatFragment");
+	}
+
+	/**
+	 * Shows the given screen in place of this list under the given tag. The replaced list goes on
+	 * the back stack under BACK_STACK_NAME, so Back returns to this list and resumes it, which
+	 * reloads the groups.
+	 */
+	private void openScreen(Fragment fragment, String tag) {
+		FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
+		transaction.replace(android.R.id.tabcontent, fragment, tag);
+		transaction.addToBackStack(BACK_STACK_NAME);
+		transaction.commit();
 	}
 
 	private void showGroups() {
